The word-study popup on the article detail screen comes up every time an article with keywords is opened, unless the opening screen passes the ASK_WORDPLAY extra as false. A user who never wants the word game has no way to say so, and has to dismiss the same question on every article. The popup should let the user decline it for good, and the app should remember that choice across visits and restarts. The choice should stick whichever way the dialog is closed. Other screens should be able to switch the popup back on later.

Today onCreate shows the popup when three things hold. ArticleDetailFragment.mPlayItem must be non-null, its keywords must be non-null, and they must be non-empty. After that, the intent's ASK_WORDPLAY extra must not be false. A missing extra counts as true, and so does a null intent. The two screens that open this activity build a plain Intent for ArticleDetailActivity. Whether they set the extra decides everything. The user's own wishes play no part at all.

The dialog itself is built in showWordStudyPopup. It has a blank title, the message "Do you study new words?", an OK button that starts WordBoardGame, and a CANCEL button with an empty handler. Nothing is stored anywhere. So the same question comes back on every article with keywords. That is the gap: a persistent, per-user opt-out for this popup.

The state has to outlive the activity and the process, so it belongs in SharedPreferences. The extra cannot carry it, because it is set by the caller for a single launch. Fields on the class would not work either, since a static field like mPlayItem is lost when the process dies. I use a private preferences file and a boolean key, held in two package-level constants next to mBanner. The value defaults to true, so a user who has never answered sees exactly today's behaviour. This is a new stored value, so no existing saved data or server format depends on it.

For the control I put a CheckBox labelled "Don't ask again" into the dialog through the builder's setView. The existing message and both buttons stay as they are. Another idea would be a third, neutral button, but then OK and CANCEL could no longer also mean "and stop asking". With a checkbox, the user can pick the game once and still turn the question off, or decline this time and turn it off too.

The box is read when the dialog closes. Both the OK and the CANCEL handlers call a small helper, rememberDontAsk. It writes false to the preference only if the box is ticked. On OK the helper runs before WordBoardGame starts, so the order of what the user sees is unchanged. The CANCEL handler was empty and now holds just that call.

There is one more way out: the user can dismiss the dialog with the back button. That fires no button handler. I set an OnCancelListener on the builder that calls the same helper. Builder.setOnCancelListener has been available since the earliest API levels. The builder's setOnDismissListener would catch every case in one place, but it needs a much newer API level, so I use the three explicit hooks instead.

On the reading side, onCreate gains a fourth test at the end of the existing keyword condition. The test is isWordStudyPopupEnabled(this). Because && short-circuits, preferences are only read for items that actually have keywords. The nested intent handling stays exactly as it is. The extra still suppresses the popup for one launch, and a null intent still counts as asking. The comment above the condition gets a clause that mentions the stored opt-out, and the file header gets a matching note, because both would otherwise describe the rule incompletely.

For writing, I add a public static setWordStudyPopupEnabled(Context, boolean). It is static so that a settings screen or menu elsewhere can turn the popup back on without an instance of this activity. The reader is a package-level static so the same preference logic lives in one place. I call commit rather than apply so nothing depends on API 9. The value is a single boolean in a tiny file, so the synchronous write is harmless. The prefs are opened through the passed Context with MODE_PRIVATE. An activity and the application context resolve to the same file, so either kind of caller works.

An example under the present lines: an item whose keywords are "apple", opened from a screen that sets no extra. The popup appears. The user taps CANCEL, and the next article with keywords shows the popup again. Under the new lines, with nothing stored, the same launch shows the popup with an unticked box, which is the same as today. Now suppose the user ticks the box and taps CANCEL, or presses back. The preference becomes false, and the next launch with keywords "apple" skips the popup entirely. If the intent instead sets ASK_WORDPLAY to false, the popup is skipped under both versions, whatever is stored.

Edge cases. If the box stays unticked, nothing is written, so an earlier opt-out can only be undone through the setter. If the user ticks and then unticks before pressing a button, only the final state counts, because isChecked is read at close time. Rotation still re-runs onCreate and may ask again before the user answers. That is today's behaviour and outside this feature. Once the opt-out is stored, though, the re-run onCreate also respects it. The banner check, the database use and the fragment transaction are untouched.

A test should pin down a few cases. First, with nothing stored and an item with keywords, the dialog is shown. Second, with a ticked box and CANCEL, back, or OK, the preference reads false afterwards; OK should also still start WordBoardGame. Third, with the preference false, onCreate shows no dialog even without the extra. Finally, calling setWordStudyPopupEnabled with true restores the popup on the next launch.

@@ -1,6 +1,8 @@
 /*
  * Shows an untitled screen holding the detail fragment for the item in
- * ArticleDetailFragment.mPlayItem, may offer a word-study game, and adds an ad banner for users
+ * ArticleDetailFragment.mPlayItem, may offer a word-study game (unless the user has ticked
+ * "Don't ask again" in that popup, which is remembered in shared preferences), and adds an ad
+ * banner for users
  * with neither a license passcode nor a purchased subscription. The item must be set on that
  * static field before this activity starts, since the popup check reads it and the fragment uses
  * it when its view is built.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
 import com.sdk.android.lcong.AppContext;
@@ -31,6 +35,10 @@
 public class ArticleDetailActivity extends FragmentActivity
 {
 	DABanner mBanner = null;
+
+	// Preferences file and key that remember whether the word-study popup may still be shown.
+	static final String PREFS_NAME = "article_detail";
+	static final String PREF_ASK_WORDPLAY = "ask_wordplay";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,13 @@
 		tr.replace(R.id.articleDetailMain, fr);
 		tr.commit();
 		
-		// The popup is offered only when the item has non-empty keywords; an ASK_WORDPLAY extra
-		// set to false suppresses it, and a missing extra counts as true.
+		// The popup is offered only when the item has non-empty keywords and the user has not
+		// turned it off for good with "Don't ask again"; an ASK_WORDPLAY extra set to false
+		// suppresses it, and a missing extra counts as true.
 		if(ArticleDetailFragment.mPlayItem!= null &&
 			ArticleDetailFragment.mPlayItem.getKeywords()!= null &&
-			ArticleDetailFragment.mPlayItem.getKeywords().length()>0){
+			ArticleDetailFragment.mPlayItem.getKeywords().length()>0 &&
+			isWordStudyPopupEnabled(this)){
 			Intent intent = this.getIntent();
 			if(intent != null){
 				if(intent.getBooleanExtra("ASK_WORDPLAY", true)){
@@ -83,16 +93,23 @@
 
 	/**
 	 * OK starts the WordBoardGame activity on top of this one; CANCEL only dismisses the dialog.
+	 * If "Don't ask again" is ticked when the dialog is closed by either button or by back, the
+	 * popup is not offered again until it is enabled through setWordStudyPopupEnabled.
 	 */
 	void showWordStudyPopup(){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);		
 
+		final CheckBox dontAsk = new CheckBox(this);
+		dontAsk.setText("Don't ask again");
+
 		dialog.setTitle("").setMessage("Do you study new words?");
+		dialog.setView(dontAsk);
 		
 		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				rememberDontAsk(dontAsk);
 				Intent intent = new Intent(ArticleDetailActivity.this, WordBoardGame.class);
 				ArticleDetailActivity.this.startActivity(intent);	
 			}
@@ -101,9 +118,44 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				rememberDontAsk(dontAsk);
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				rememberDontAsk(dontAsk);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Stores the opt-out only when the box is ticked; an unticked box leaves the stored choice alone.
+	 */
+	void rememberDontAsk(CheckBox dontAsk){
+		if(dontAsk.isChecked()){
+			setWordStudyPopupEnabled(this, false);
+		}
+	}
+
+	/**
+	 * Returns whether the word-study popup may be offered; it is on until the user ticks
+	 * "Don't ask again".
+	 */
+	static boolean isWordStudyPopupEnabled(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_ASK_WORDPLAY, true);
+	}
+
+	/**
+	 * Turns the word-study popup on or off for later visits, so that another screen can offer it
+	 * again after the user has declined it for good.
+	 */
+	public static void setWordStudyPopupEnabled(Context context, boolean enabled){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_ASK_WORDPLAY, enabled).commit();
 	}
 
 	@Override
